Leaving the new-message screen throws away whatever the user has written without any warning. Both the back arrow in the header and the system Back key simply close the screen, so a subject, a body or a recipient picked from the search can disappear with a single mistaken tap. Both ways out should first ask whether to discard the unsent message. They should leave straight away when nothing would be lost, and also while a send is already running. The choices should let the user either discard the message or go back to editing.

Today the header's back arrow has a plain click listener whose only statement is finish(). The activity does not override onBackPressed, so the system Back key most likely falls through to the default behaviour in BaseActivity or the platform, which also finishes the screen. Neither path looks at the form. The activity holds three pieces of user input: the subject in messageSubject, the body in message, and the chosen recipient in selectedUser. None of this is saved anywhere, so once the activity finishes the input is gone. For a screen whose whole purpose is composing a message, that is a real gap.

The fix I want is a single gate that both exits pass through. It decides whether there is anything worth keeping. If there is not, it runs the exit action exactly as today. If there is, it shows a confirmation dialog. The two exits should keep their own behaviour once the user agrees to leave. The arrow should still call finish(), and the Back key should still call super.onBackPressed(), so BaseActivity's handling of Back is not bypassed. That is why the gate takes the exit action as a Runnable, AddNewMessageActivity.this::finish for the arrow and super::onBackPressed for the key, rather than always calling finish() itself. Inside the anonymous OnClickListener, a bare this refers to the listener, so the qualified form is required.

Deciding what counts as a draft needs some care. Subject and body count when they contain anything other than whitespace, so I test the trimmed text with TextUtils.isEmpty, the same helper the send handler already uses. A subject of "   " with an empty body is therefore nothing to lose, and Back leaves at once. The send handler checks the untrimmed text, so it would accept a whitespace-only body. That is a different question, about what the server will take, and I am not changing validation here. I leave the recipient search text out on purpose. Three stray letters in the search field are not a message, and prompting for them would be annoying.

The recipient counts as part of the draft only when it was picked on this screen. When the caller supplies it through the "data" extra, it is the caller's context and not the user's work, and leaving simply returns to where it came from. So the rule is that selectedUser is non-empty and the intent has no "data" extra. Reading the list at the moment of leaving, rather than keeping a flag, means the check stays correct if SelectedItemsAdapter removes the chip again. That adapter receives both the list and the recipient field, so it probably does handle removal.

That requires selectedUser to be reachable outside onCreate. It is currently a local ArrayList created inside onCreate and captured by the adapter and several listeners. I am promoting it to a private final field with the same name and type, so every existing reference in onCreate, including the SelectedItemsAdapter constructor call, compiles unchanged. Its explanatory comment moves with it and gains one sentence about why it is now a field. The local declaration and its comment go away.

A send that is in flight is a special case. The send handler hides sendMessage and shows progressBar after calling startNewConversation. Only the error observer reverses that, and the success observer finishes the screen. While the progress bar is visible, the text has already gone to the view model. Leaving at that point loses nothing the user typed. It only means that the chat screen will not open, because the observer is tied to this activity's lifecycle. Asking "your message has not been sent" would then be false, so the draft check returns false whenever progressBar is VISIBLE. The progress bar probably starts out hidden in the layout, since it is described as replacing the button during a send. If it did start visible, the prompt would never appear, so that is worth checking in the layout.

For the dialog I am using android.app.AlertDialog from the platform, which needs only one new import. I cannot be sure which support library BaseActivity builds on, and the platform dialog works with any Activity. The texts are hard-coded, like the "Error Occured" and "No Results" strings this activity already shows. The title is "Discard message?" and the message says it has not been sent and will be lost. The positive button "Discard" runs the exit action, and the negative button "Keep editing" has no listener, because AlertDialog dismisses itself on any button. Cancelling by touching outside or pressing Back while the dialog is up also just closes it and keeps the form.

I keep the dialog in a field for two reasons. A second Back press while it is already showing must not stack a second dialog, so the gate returns early when discardDraftDialog is showing. It also has to be dismissed when the activity is destroyed. Otherwise a conversation that starts while the prompt is open, which triggers finish() from the success observer, would leak the dialog's window. So I add an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). BaseActivity probably does its own teardown there, so the super call has to stay.

I considered intercepting Back only for the hardware key and leaving the arrow alone, but then the same screen would behave in two different ways. I also considered saving the draft instead of asking. That would need storage this activity does not own, and it raises questions about restoring a recipient later. A confirmation is the smallest change that prevents the loss and fits how the screen already works.

Consider an example. A user types "Lunch" as the subject, leaves the body empty, picks a colleague from the search results and taps the arrow. Today the screen closes and all three inputs are lost. With the change, hasUnsavedDraft sees the trimmed subject "Lunch", so it returns true, and the dialog appears. "Keep editing" leaves the form exactly as it was. "Discard" calls finish(), just as before.

A second example: the screen is opened with a "data" extra, so the recipient strip is filled and the search is hidden, and the user types nothing. Today Back closes the screen. With the change it still closes at once, because subject and body are empty and the only recipient came from the extra. The same holds when the user has pressed send and the progress bar is spinning: Back leaves without a prompt, and the error and success observers behave as before while the activity lives.

Nothing else in the flow changes. The search observer, the text watcher, the item click handling, the send validation and the success path that starts ChatActivity and finishes all keep their code. The comment on the success observer, which says Back does not return to the filled-in form, stays accurate. The injected fields that the generated member injector and view binding touch, such as localRepository, keep their names and types, so those classes still compile.

The rotation case is worth noting. On a configuration change the activity is recreated and onDestroy dismisses the dialog, so the prompt does not come back after rotating. The user simply presses Back again and gets it anew. That is acceptable for a confirmation and avoids extra saved state.

A test should pin down these cases. Back with empty fields and no recipient finishes immediately. Back with only whitespace in the subject finishes immediately. Back with a body, or with a recipient picked from the list, shows exactly one dialog, and a second Back press does not add another. "Keep editing" keeps the activity alive with the text intact. "Discard" finishes it. With a "data" extra and empty fields there is no prompt. While the progress bar is visible there is no prompt. The arrow and the system key behave the same in all of these cases.

@@ -9,6 +9,7 @@
  */
 package com.bravavex.collective.modules.chat;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,6 +66,13 @@
      * this same list in place rather than replacing it.
      */
     ArrayList<CollectionData> userList = new ArrayList<>();
+    /**
+     * Recipients picked so far, shared by the adapter and every listener in onCreate. Searching
+     * and picking only happen while this list is empty, so in practice it holds at most one entry,
+     * and the send handler only reads index 0. It is a field so that leaving the screen can tell
+     * whether a recipient was chosen here.
+     */
+    private final ArrayList<CollectionData> selectedUser = new ArrayList<>();
     @BindView(R.id.send_message_button)
     Button sendMessage;
     @BindView(R.id.recipient_name)
@@ -89,6 +97,11 @@
      * each time.
      */
     private Toast toast;
+    /**
+     * The open "Discard message?" prompt, if any. Kept so that a second Back press does not stack
+     * another dialog, and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDraftDialog;
     @Inject
     LocalRepository localRepository;
 
@@ -108,11 +121,6 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         addNewMessageViewModel =
                 ViewModelProviders.of(this, viewModelFactory).get(AddNewMessageViewModel.class);
-
-        // Recipients picked so far, shared by the adapter and every listener below. Searching and
-        // picking only happen while this list is empty, so in practice it holds at most one entry,
-        // and the send handler only reads index 0.
-        ArrayList<CollectionData> selectedUser = new ArrayList<>();
 
         SelectedItemsAdapter selectedItemsAdapter= new SelectedItemsAdapter(this, selectedUser, recipentName);
         RecyclerView recyclerViewSelectedItems = findViewById(R.id.selected_item_show_list);
@@ -146,7 +154,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The on-screen arrow asks before throwing away a draft, just like the system
+                // Back key does.
+                confirmLeave(AddNewMessageActivity.this::finish);
             }
         });
         // The profile is parsed from stored JSON, and a malformed value only leaves meResponse
@@ -319,6 +329,54 @@
     }
 
     /**
+     * The system Back key goes through the same check as the on-screen arrow, so a typed draft is
+     * never dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave straight away when there is nothing worth keeping. Otherwise it shows one
+     * confirmation dialog: "Discard" runs leave, while "Keep editing" (or cancelling the dialog)
+     * closes it and leaves the form as it is. A dialog that is already showing is not opened again.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedDraft()) {
+            leave.run();
+            return;
+        }
+        if (discardDraftDialog != null && discardDraftDialog.isShowing()) {
+            return;
+        }
+        discardDraftDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard message?")
+                .setMessage("Your message has not been sent. If you leave now, it will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> leave.run())
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDraftDialog.show();
+    }
+
+    /**
+     * A draft is worth keeping when the subject or body holds anything besides whitespace, or when
+     * a recipient was picked on this screen. A recipient that came in through the "data" extra
+     * does not count, since the caller supplied it. Nothing counts while a send is running,
+     * because the text is already on its way and leaving only skips opening the chat.
+     */
+    private boolean hasUnsavedDraft() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(messageSubject.getText().toString().trim())
+                || !TextUtils.isEmpty(message.getText().toString().trim())) {
+            return true;
+        }
+        return !selectedUser.isEmpty() && !getIntent().hasExtra("data");
+    }
+
+    /**
      * Measures every row at the list's current width with no height limit. It sums those heights
      * plus one divider between each pair of rows, then fixes that total as the ListView's height
      * so every row shows without the list scrolling on its own. For example, 3 rows of 48 px with
@@ -397,4 +455,17 @@
         }
         toast.show();
     }
+
+    /**
+     * Closes a discard prompt that is still open, for example when the conversation starts while
+     * it is showing, so the dialog does not outlive its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDraftDialog != null && discardDraftDialog.isShowing()) {
+            discardDraftDialog.dismiss();
+        }
+        discardDraftDialog = null;
+        super.onDestroy();
+    }
 }
